The consent dialog makes its two document titles clickable by hard-coded character positions (21–30 and 31–42) in the body text. Any rewording of the text, such as a new regulatory sentence or a changed name, silently moves the links onto the wrong characters. Nothing fails loudly; the wrong words just turn red and open the wrong page. The links should follow the 《…》 titles wherever they sit in the text, in order, with the same pages, colour and no-underline look as today. The two near-identical link definitions should also collapse into one.

Today onCreateView builds one long SpannableString and then attaches two anonymous ClickableSpan objects at fixed offsets. The first covers 21 to 30 and the second 31 to 42, both with SPAN_EXCLUSIVE_INCLUSIVE. A comment above them explains that the numbers were counted by hand from where 《 and 》 stand, and warns that any edit to the text means counting again. The warning is the admission: the positions of the links and the wording of the text live apart, and only a person keeps them in step.

I recount the present text to be sure the numbers are right before I replace them. "我们根据最新的监管要求更新了" is fourteen characters, 0 to 13. The app name plus "APP" follows, then "的" at 20, "《" at 21 and "》" at 29, so the first title is 21 up to but not including 30. "和" sits at 30, the next "《" at 31 and its "》" at 41, so the second title is 31 up to 42. The current offsets are correct. Whatever I put in their place must reproduce exactly these two ranges for today's text.

The weakness shows as soon as the text moves. If someone adds a two-character word near the start, the first 《 moves to 23. The old span 21 to 30 would then cover the last letter of "APP", "的", "《" and the first six characters of the title, and would stop before 》. The second span would straddle the closing mark of the first title and the start of the second. Both would still open their pages, so nothing crashes, but the red, tappable words would no longer match the documents they open. That is exactly the kind of drift that goes unnoticed on a consent screen.

The text already marks the ranges itself. Each document name is wrapped in 《 and 》, and the body uses those marks nowhere else. The parenthetical "（点击查看全部）" uses full-width round brackets, not title marks. So I locate the links from the marks instead of from numbers. I scan for the next 《 from a running position, then for the first 》 after it. I put the span over the opening mark through the closing mark inclusive, which matches today's coverage, and continue scanning after the closing mark.

Pairing titles with pages goes by order. The first title found gets "/secret" and the second "/agreement", the same paths the two anonymous spans append to Constant.H5_URL now. I pass the paths in that order to one helper, linkTitles, so the pairing is visible on one line in onCreateView. The paths become two named constants beside the colour, so the wording and the addresses are no longer buried inside anonymous classes.

One alternative the code suggests is to keep the offsets but compute them with indexOf on the full title strings. That would mean repeating each document name in the code, a second copy of the wording to keep in step, which is the same problem again in a smaller form. Another is to rebuild the text with a SpannableStringBuilder, appending plain pieces and link pieces and taking positions from the builder length. That would split the single readable paragraph into fragments. It would also need SPAN_EXCLUSIVE_EXCLUSIVE, because an inclusive end grows as later text is appended after it. Searching for the marks leaves the paragraph literal exactly as it reads today and needs no copy of any name.

The two anonymous spans differ only in the path they append, so I fold them into one inner class, PolicyLinkSpan, that holds its path. It must stay non-static because onClick calls getActivity() on the fragment, as both anonymous classes do now. The cast to BaseActivity and the read of H5_URL at tap time stay the same, and their comment moves with them. updateDrawState still calls super, then sets the colour from "#ED1111" and turns the underline off. The colour becomes a constant parsed at draw time, as now, rather than a static Color.parseColor call at class load.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE. The text is a SpannableString, so nothing is ever inserted at a span edge and the flag has no visible effect here. Keeping it avoids even an invisible difference.

The edge cases are about malformed text. If the text holds fewer complete titles than there are paths, the helper stops: the titles it did find keep their links and the remaining paths get none. I considered throwing instead, but this runs in onCreateView of the first screen a new user sees. A crash there is worse than a title that is not tappable, and a missing link is easy to spot on the screen. A lone 《 with no 》 after it also stops the scan rather than linking to the end of the text. Extra titles beyond the number of paths stay plain, because the loop runs once per path. A 《 inside a title, before its 》, would be swallowed into that title's link, since the closing search starts at the first 》 after the opening mark. That fits how the marks are meant to be used.

The worked example for today's text: the scan starts at 0 and finds 《 at 21 and 》 at 29, giving a span over 21 to 30 with "/secret". The scan resumes at 30 and finds 《 at 31 and 》 at 41, giving 31 to 42 with "/agreement". These are exactly the ranges and pages of the present code. For the shifted example above, the old lines give 21 to 30 and 31 to 42 on the wrong characters, while the new lines give 23 to 32 and 33 to 44 on the two titles.

The rest of onCreateView keeps its shape. The same SpannableString is set on tvContent, LinkMovementMethod is still installed so taps reach the spans, and the exit and agree buttons are untouched. No import changes. SpannableString, Spanned, ClickableSpan, TextPaint, Color and NonNull are all still used, and indexOf with a char and a start index is plain String.

The comments that become false need rewording. The block explaining hand-counted offsets goes away, replaced by a note that titles are found by their marks in order. The description at the top of the file speaks of "two clickable ranges". That is still true, but I reword it to say the ranges are the 《…》 titles found by their marks, so a reader knows where to look when the text changes.

A test should pin down that the present text gets spans at exactly 21–30 and 31–42 with the privacy path first. It should also check that inserting characters before the first title moves both spans by the same amount and keeps each over its 《…》. A text with one title should get one link and no crash, a text with an unclosed 《 should get no link at all, and each span should still draw red without an underline. Constructing the dialog with or without a listener behaves as before, so the splash screen's call through the listener constructor compiles and works unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose body text has two clickable ranges, which open the privacy policy
- * and user agreement pages in BrowserActivity. Its exit and agree buttons dismiss it and then call
+ * Shows a consent dialog whose body text has two clickable ranges, the 《…》 titles found by their
+ * marks in the text, which open the privacy policy and user agreement pages in BrowserActivity.
+ * Its exit and agree buttons dismiss it and then call
  * the listener. The listener comes only from the constructor, and onCreate dismisses any instance
  * that lacks one. The window width is set in onResume, once the dialog window exists.
  */
@@ -46,6 +47,15 @@
     TextView tvExit;
     @BindView(R.id.tv_agree)
     TextView tvAgree;
+
+    /** Marks that open and close a document title in the body text; both belong to the link. */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    /** Paths under H5_URL, in the order their titles appear in the body text. */
+    private static final String PRIVACY_PATH = "/secret";
+    private static final String AGREEMENT_PATH = "/agreement";
+    /** Colour of the title links, which are drawn without an underline. */
+    private static final String LINK_COLOR = "#ED1111";
 
     /**
      * The listener is not kept in any Bundle, so a copy that the framework rebuilds through the
@@ -94,39 +104,9 @@
                 "2.基于您的明确授权，我们可能会获取您的位置信息用于向您提供周边的吃喝玩乐信息；\n" +
                 "3.您可以查询、更正、删除您的个人信息，我们也提供账户注销渠道。");
 
-        // Offsets count characters in the string: 《 sits at index 21 and its closing 》 at 29, so
-        // 21–30 covers the first title and 31–42 the second, and any edit to the text means
-        // recounting both ranges.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The host activity must be a BaseActivity or this cast throws, and the page
-                // address is read from H5_URL when the tap happens.
-                BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), Constant.H5_URL + "/secret");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Red text with no underline replaces the default link styling.
-                ds.setColor(Color.parseColor("#ED1111"));
-                ds.setUnderlineText(false);
-            }
-        }, 21, 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), Constant.H5_URL + "/agreement");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ED1111"));
-                ds.setUnderlineText(false);
-            }
-        }, 31, 42, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each 《…》 title in the body becomes a link, in the order the titles appear, so the text
+        // can be reworded without recounting character positions.
+        linkTitles(spannableString, PRIVACY_PATH, AGREEMENT_PATH);
         tvContent.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -149,6 +129,55 @@
         return view;
     }
 
+    /**
+     * Turns the 《…》 titles of {@code text} into links, pairing the first title with the first
+     * path, the second with the second, and so on. A title runs from its opening mark to its
+     * closing mark, both included. When the text holds fewer complete titles than there are
+     * paths, the remaining paths get no link and the rest of the text stays plain.
+     */
+    private void linkTitles(SpannableString text, String... paths) {
+        String plain = text.toString();
+        int from = 0;
+        for (String path : paths) {
+            int start = plain.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                return;
+            }
+            int close = plain.indexOf(TITLE_CLOSE, start + 1);
+            if (close < 0) {
+                return;
+            }
+            text.setSpan(new PolicyLinkSpan(path), start, close + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            from = close + 1;
+        }
+    }
+
+    /**
+     * Opens one policy page in BrowserActivity when its title is tapped.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String path;
+
+        PolicyLinkSpan(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The host activity must be a BaseActivity or this cast throws, and the page
+            // address is read from H5_URL when the tap happens.
+            BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), Constant.H5_URL + path);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Red text with no underline replaces the default link styling.
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnPolicyDialogClickListener {
         void onExitClick();
 
